The plot-map tests check the happy paths and the two failures only thinly. A test that fails or finds nothing never confirms that nothing was left behind. The unknown-plot case never checks that no PDF or saved row remains. The failed session check never confirms that nothing loaded or opened. The urban side of the unknown-plot case is not covered, and the rural intent's type is not checked.

Nothing shows that the PDF alone is not a saved entry. Nothing guards against session status left over from an earlier test.

These gaps should be closed without loosening any existing check.

The helpers in this test drive the whole flow. open() builds Main3Activity and waits until the static sessionStatus is no longer "false" and the district picker has text. choosePlot() walks the pickers and returns WebMapActivity's intent. showAndSave() runs WebMapActivity until the PDF exists, checks its header and the shown name, clicks the save button, and checks both the saved row and the start of savedActivity. The two success tests chain these helpers. The two failure tests check only that the activity finishes and which toast it shows, besides the session test's check that the status is "failed".

The first weakness is in the failure tests. anUnknownPlotReportsErrorInMapAndCloses waits for isFinishing and compares the toast with "Error in Map", and that is all. A WebMapActivity could write a PDF for plot 999, record it in the saved list, or start savedActivity, and then still close with the right toast. The test would pass. The same holds for the failed session check. It asserts isFinishing and the server-problem toast, but it never checks that no taluka list came in or that no map was launched after the district pick.

The second weakness is that showAndSave fuses two steps. Because the click on R.id.fab follows straight after the PDF checks, no test ever looks at the state between showing and saving. If WebMapActivity recorded the plot the moment the file arrived, the assertNotEquals("N", ...) after the click would still pass. So the claim in the javadoc, "the save button records it", is not actually pinned. I want showing to be a helper of its own that returns the activity without saving, with showAndSave built on it. A new test can then assert that findIdByName still gives "N" for the shown name before any click. The existing success tests keep calling showAndSave with the same arguments and get the same checks as today.

The third point is coverage symmetry. The urban test asserts that the intent's "tt" is "U", but the rural test never asserts "R". The unknown-plot test passes "R" by hand when it builds its intent, which suggests rural plots are launched with "R". I add that assertion to the rural test next to the giscode check.

Likewise, the unknown-plot case exists only for a rural giscode. I turn its body into a static helper that takes the "tt" value and the giscode. The existing test then calls it with "R" and "RVM251272600001". A new urban test calls it with "U" and "UCM251272600001", the giscode prefix the urban test already expects from the pickers.

The URL keeps the same address and the same plotno=999. Only the giscode between them is spliced in, so the rural call produces exactly the string the test uses today.

For the no-leftover checks in that helper I need the file name a successful map for plot 999 would have had. The rural comment spells out the rule: the plot number, then "_Map::", the village code 272600001 and "::1". For plot 12/1 that gives "12_1_Map::272600001::1", and for 1202 the urban test uses "1202_Map::272600001::1". So for plot 999 the name is "999_Map::272600001::1".

The helper asserts three things. No file of that name plus ".pdf" exists under the activity's files directory. SavedDatabase's findIdByName returns "N" for it. shadowOf(w).getNextStartedActivity() is null, so savedActivity in particular was not started. The last check needs assertNull and the file check needs assertFalse, so both static imports join the existing assert imports.

For the failed session check I add two things after the district pick. The taluka picker spin_t still has no text, since choosePlot treats text in spin_t as the sign that talukas loaded. And getNextStartedActivity on Main3Activity is null. These match the comment already there, "closes the screen instead of loading talukas". Today that comment is only half enforced, by isFinishing.

The success tests also gain a cross-check on the saved list. After the rural save, the urban name "1202_Map::272600001::1" must still give "N". After the urban save, the rural name "12_1_Map::272600001::1" must give "N". This pins that a save records that plot's own name and not some fixed or previous one.

I use new SavedDatabase(a) with the Main3Activity as context, just as showAndSave uses the WebMapActivity. Both are the same application's database. Robolectric gives each test a fresh application data directory, so rows from an earlier test should not be there. That is probably so, and the cross-checks would fail loudly if it were not.

The last point concerns the statics. The header comment says Main3Activity keeps session status in a static field. Robolectric can reuse the same sandbox and class loader for tests of one class, so a static value left by an earlier test may still be there when the next test starts. open() waits for sessionStatus to differ from "false". Its own comment says the district picker only gets text once its list is loaded, and the failed-session test shows districts appear even with the servers closed.

Suppose the failed-session test ran first and left "failed". A later open() could then return as soon as the districts are shown, before its own session check has answered, and the cookie assertion would race. In the other direction, a successful status left behind could let the failed-session test read a stale value instead of "failed".

Resetting sessionStatus to "false" in setUp makes open() always wait for this test's own check. "false" is the value the open() comment describes as the state before the answer. I do not touch the list and code statics. The pickers overwrite them, choosePlot's waits also require text in the new activity's own pickers, and the unknown-plot helper sets the codes itself.

Let me trace the examples. Under the present lines, the rural test ends by asserting that "12_1_Map::272600001::1" has a row after the click. With the new lines, the same flow first runs show(), which waits for "12_1_Map::272600001::1.pdf", checks the "%PDF-1.4" header and the name in R.id.webview, and returns w. showAndSave then clicks and asserts the row and savedActivity exactly as before, and the test additionally asserts "N" for the urban name.

The new unsaved test stops after show() and asserts "N" for "12_1_Map::272600001::1". For the urban unknown plot, the intent carries data ending in "giscode=UCM251272600001&plotno=999" and tt "U". The expectation is the toast "Error in Map", no "999_Map::272600001::1.pdf", "N" from findIdByName, and no started activity.

No existing check is dropped or weakened, and every existing test name stays. showAndSave keeps its signature and behaviour. The javadoc on the new show helper and on showAndSave is reworded, because the old sentence described both steps in one method. The comment in the unknown-plot code now says the helper, not the test, starts WebMapActivity directly.

@@ -10,7 +10,9 @@
 package india.maharashtra.satbara.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     @Before
     public void setUp() throws Exception {
         Waits.clicksEnabled();
+        // Static fields can outlive a test under Robolectric, so a status left by an earlier test
+        // would let open() return before this test's own session check answers.
+        Main3Activity.sessionStatus = "false";
         servers = new LocalServers();
     }
 
@@ -91,8 +96,8 @@
         return map;
     }
 
-    /** WebMapActivity fetches the report through its two cookie requests and shows the PDF; the save button records it. */
-    static void showAndSave(Intent map, String fileName) throws Exception {
+    /** WebMapActivity fetches the report through its two cookie requests and shows the PDF; returns the activity, not yet saved. */
+    static WebMapActivity show(Intent map, String fileName) throws Exception {
         WebMapActivity w = Robolectric.buildActivity(WebMapActivity.class, map).setup().get();
         // The PDF is expected under the activity's files directory as the given name plus ".pdf";
         // waiting for the file means both cookie requests and the download finished.
@@ -102,6 +107,12 @@
         // header can be compared as text.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
         assertTrue(((TextView) w.findViewById(R.id.webview)).getText().toString().contains(fileName));
+        return w;
+    }
+
+    /** Shows the plot's PDF as show() does; the save button then records it. */
+    static void showAndSave(Intent map, String fileName) throws Exception {
+        WebMapActivity w = show(map, fileName);
         w.findViewById(R.id.fab).performClick();
         // Anything other than "N" from findIdByName counts as a saved row for that name.
         assertNotEquals("N", new SavedDatabase(w).findIdByName(fileName));
@@ -117,10 +128,21 @@
         Intent map = choosePlot(a, 0);
         // Rural plot 0 gives a giscode starting "RVM" with plot 12/1; the urban test below picks
         // plot 1 and gets "UCM" with plot 1202.
+        assertEquals("R", map.getStringExtra("tt"));
         assertTrue(map.getStringExtra("data").endsWith("giscode=RVM251272600001&plotno=12/1"));
         // The expected name turns plot 12/1 into "12_1", then adds "_Map::", the village code
         // 272600001 and "::1".
         showAndSave(map, "12_1_Map::272600001::1");
+        // The save records this plot's own name only, not the urban plot's.
+        assertEquals("N", new SavedDatabase(a).findIdByName("1202_Map::272600001::1"));
+    }
+
+    @Test
+    public void aShownPlotMapIsNotSavedUntilTheSaveButtonIsPressed() throws Exception {
+        Intent map = choosePlot(open(), 0);
+        // The PDF file alone is not a saved entry; only the save button records one.
+        WebMapActivity w = show(map, "12_1_Map::272600001::1");
+        assertEquals("N", new SavedDatabase(w).findIdByName("12_1_Map::272600001::1"));
     }
 
     @Test
@@ -133,22 +155,43 @@
         assertEquals("U", map.getStringExtra("tt"));
         assertTrue(map.getStringExtra("data").endsWith("giscode=UCM251272600001&plotno=1202"));
         showAndSave(map, "1202_Map::272600001::1");
-    }
-
-    @Test
-    public void anUnknownPlotReportsErrorInMapAndCloses() {
+        // The save records this plot's own name only, not the rural plot's.
+        assertEquals("N", new SavedDatabase(a).findIdByName("12_1_Map::272600001::1"));
+    }
+
+    /**
+     * Starts WebMapActivity directly for plot 999, which the servers do not know, with the given
+     * type and giscode; checks that it closes with its error toast and leaves nothing behind.
+     */
+    static void showUnknownPlot(String tt, String giscode) {
         // These static codes are what the pickers would have filled; they are set here because
-        // this test starts WebMapActivity directly.
+        // this helper starts WebMapActivity directly.
         Main3Activity.districtCode = "25";
         Main3Activity.talukaCode = "1";
         Main3Activity.villageCode = "272600001";
         Main3Activity.plotNumber = "999";
         WebMapActivity w = Robolectric.buildActivity(WebMapActivity.class, new Intent()
-                .putExtra("data", "https://mahabhunakasha.mahabhumi.gov.in/signplotreportpublic.jsp?state=27&giscode=RVM251272600001&plotno=999")
-                .putExtra("tt", "R")).setup().get();
+                .putExtra("data", "https://mahabhunakasha.mahabhumi.gov.in/signplotreportpublic.jsp?state=27&giscode=" + giscode + "&plotno=999")
+                .putExtra("tt", tt)).setup().get();
         // An unknown plot makes WebMapActivity finish itself after showing its error toast.
         Waits.until(w::isFinishing);
         assertEquals("Error in Map", ShadowToast.getTextOfLatestToast());
+        // The name a successful map for plot 999 would have got, by the same rule as above.
+        String fileName = "999_Map::272600001::1";
+        assertFalse(new File(w.getFilesDir(), fileName + ".pdf").exists());
+        assertEquals("N", new SavedDatabase(w).findIdByName(fileName));
+        // Closing on the error starts nothing, in particular not savedActivity.
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPlotReportsErrorInMapAndCloses() {
+        showUnknownPlot("R", "RVM251272600001");
+    }
+
+    @Test
+    public void anUnknownUrbanPlotReportsErrorInMapAndCloses() {
+        showUnknownPlot("U", "UCM251272600001");
     }
 
     @Test
@@ -162,6 +205,9 @@
         // Picking a district after a failed check closes the screen instead of loading talukas.
         Waits.pick(a.spin_d, R.id.lv, 19);
         assertTrue(a.isFinishing());
+        // No talukas came in and no map was launched.
+        assertEquals(0, a.spin_t.getText().length());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!", ShadowToast.getTextOfLatestToast());
     }
 
